vibrate() is an empty stub on the base activity, so every call from the game code does nothing: the device never buzzes on a hit or game over. Make it give a short buzz on devices that have a vibrator. It must stay silent rather than crash when the app lacks the vibration permission. The game should be able to ask for a custom length, capped so a bad value cannot run the motor for long. Players need a way to switch vibration off that is remembered across launches. Any buzz still running should stop when the screen pauses.

Today the base activity declares vibrate() as a public static method with an empty body, next to the equally empty showAd(). Anything that calls it, probably the native side through the same static-helper route as launchUrl and launchTwitter, gets no feedback at all. The class exists to hold the shared helpers that every activity in the chain inherits. Real vibration belongs here and not in a subclass, and the empty body is plainly a gap.

The static helpers reach Android through the shared activity, me, or through getContext(). For vibration I only need a Context, to get the system Vibrator via Context.VIBRATOR_SERVICE, so I use getContext(), as launchTwitter already does for the app name. Using a context rather than me.startActivity fits, because vibration starts no activity.

The main hazard is the permission. Vibrator.vibrate throws a SecurityException when the manifest lacks android.permission.VIBRATE. That manifest belongs to the app, and I should not assume it declares the permission. I check checkCallingOrSelfPermission against Manifest.permission.VIBRATE first, and return quietly, with a Log.d under the existing TAG, when it is not granted. Catching SecurityException around each call would also work, but the explicit check says what is going on, and it lets cancel use the same lookup.

Devices without a motor are the second case. From Honeycomb on, Vibrator.hasVibrator() reports this, so I call it only when Build.VERSION.SDK_INT is at least HONEYCOMB. On older systems I go ahead and let the service ignore the request. I put the context, permission, service and hasVibrator checks in one private findVibrator() that returns null when vibration is impossible. It sits after getDpi, at the end of the class, and the public methods stay short.

vibrate() keeps its exact signature, public static void with no arguments, so existing calls still compile and now produce a buzz of VIBRATE_DURATION_MS, which I set to 100 milliseconds. I also add vibrate(long) for events that want a longer or shorter pulse. The no-argument form delegates to it, so both go through one path. The overload caps the request at VIBRATE_MAX_DURATION_MS, 1000 milliseconds. Without the cap, a wrong number passed from game code, say a frame count mistaken for milliseconds, could run the motor for many seconds. Zero or negative values return at once without touching the service.

I declare the two durations as protected static fields, not finals, next to the other per-app values at the top of the class. They get their own banner section in the same style as the ad, analytics and twitter sections. A subclass or a specific game can then tune them the same way it can tune RankPlatMode or the house-ad IDs.

Players often dislike vibration, especially on a phone lying on a desk, so the feature needs an off switch. I add a private static vibrationEnabled flag, default true. setVibrationEnabled(boolean) changes it and isVibrationEnabled() reports it, both public static so native or Java code can call them the way it calls vibrate(). The choice has to survive a restart, so setVibrationEnabled writes it to a private SharedPreferences file of its own, VelsavexVibration, under the key enabled, and onCreate reads it back with a default of true. The file is separate from any preferences other components might keep, so nothing existing is touched. I use commit() rather than apply() so this still works on old API levels. The write happens only when the player flips the switch, so the synchronous cost does not matter.

When vibration is switched off mid-buzz, the buzz should stop too, so setVibrationEnabled(false) calls cancelVibrate(). That is also why cancelVibrate() does not consult vibrationEnabled. It goes straight to findVibrator(), so it can stop a pulse that began before the switch. Cancelling while the flag is already off is harmless.

For the lifecycle, onPause gets a cancelVibrate() after super.onPause(). If the player leaves in the middle of a one-second pulse, the phone should not keep buzzing on the home screen. onPause always runs before onStop and onDestroy, so I leave those methods as they are. onCreate gains the preference load right after super.onCreate. It is an instance method, so getSharedPreferences is called on the activity itself with Context.MODE_PRIVATE.

Two examples make the difference concrete. Take a call to vibrate() on a phone with a motor and the VIBRATE permission declared. Today the method returns at once and nothing happens. Afterwards findVibrator() returns the system Vibrator and vibrate(100) runs for 100 milliseconds. Now take vibrate(5000) on the same phone: Math.min(5000, 1000) yields a one-second buzz. With the player's setting off, or without the permission, both calls return without touching the motor. The missing permission also leaves a single debug log line.

Some edges need care. getContext() may still be null if native code calls vibrate before the first activity is created. findVibrator() returns null in that case instead of failing. The static flag starts as true before onCreate has read the preferences, which matches the default the preference read would give anyway. Vibrator.vibrate(long) is deprecated on newer API levels but still works. Switching to VibrationEffect would need an API-level branch and buys nothing for a fixed-length pulse.

The rest of the class stays as it is. The ad and ranking identifiers, launchUrl, launchTwitter with its share text and intent, showAd, and getDpi keep their behaviour. The launchTwitter calls in the tests and the reads of iconAdViewImobile, iconAdViewNend, FLURRY_API_KEY and the media codes all see the same values. The header comment lists what the static helpers do, so I extend it to mention vibration and the remembered player choice. I also move the remark about starting activities through me so it no longer reads as if vibration used it.

Tests should fix these points with a shadowed vibrator. vibrate() produces a 100 ms pulse. vibrate(5000) is clamped to 1000. vibrate(0) and vibrate(-1) do nothing. Nothing happens when the VIBRATE permission is denied, and no exception escapes. setVibrationEnabled(false) suppresses later calls, cancels a running pulse, and is read back as false by a freshly created activity. Pausing the activity cancels a pulse in progress.

I leave showAd() an empty stub. It is a separate concern, and filling it in has nothing to do with giving vibration real behaviour.

@@ -1,13 +1,21 @@
 /*
  * Root of the activity chain: it holds the ad, analytics, billing, house-ad and ranking
- * identifiers that subclasses read, plus static helpers that open a URL, share a score message and
- * report the screen density. The static helpers start activities through the shared me activity.
+ * identifiers that subclasses read, plus static helpers that open a URL, share a score message,
+ * vibrate the device and report the screen density. The static helpers start activities through
+ * the shared me activity; vibration goes through the system vibrator of the shared context and can
+ * be switched off by the player, a choice that is kept across launches.
  */
 package jp.co.velsavex.Mizukiri;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -87,10 +95,30 @@
 	protected static String T_RANK_APPKEY = "YOUR_T_RANK_APP_KEY";
 	protected static String T_RANK_TWITTER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	protected static String T_RANK_TWITTER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+	//**********************************************************
+	//   バイブ系変数
+	//**********************************************************
+	/**
+	 * Length in milliseconds of the buzz that vibrate() gives.
+	 */
+	protected static long VIBRATE_DURATION_MS = 100;
+	/**
+	 * Upper bound in milliseconds for a single buzz asked through vibrate(long), so a wrong value
+	 * from the game cannot keep the motor running.
+	 */
+	protected static long VIBRATE_MAX_DURATION_MS = 1000;
+	private final static String VIBRATE_PREFS_NAME = "VelsavexVibration";
+	private final static String VIBRATE_PREFS_KEY = "enabled";
+	/**
+	 * Whether the player lets the game vibrate; loaded in onCreate and kept by setVibrationEnabled.
+	 */
+	private static boolean vibrationEnabled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		SharedPreferences prefs = getSharedPreferences(VIBRATE_PREFS_NAME, Context.MODE_PRIVATE);
+		vibrationEnabled = prefs.getBoolean(VIBRATE_PREFS_KEY, true);
 	}
 
 	@Override
@@ -111,6 +139,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();	
+		// A buzz that is still running should not outlive the screen that asked for it.
+		cancelVibrate();
 	}
 	/**
 	 * Any handler for ACTION_VIEW may open the URI, typically a browser for an http path.
@@ -151,7 +181,57 @@
         }
 	}
 	
+    /**
+     * Gives a short buzz of VIBRATE_DURATION_MS; does nothing when the player has switched
+     * vibration off, the device has no vibrator or the app lacks the VIBRATE permission.
+     */
     public static void vibrate() {
+    	vibrate(VIBRATE_DURATION_MS);
+    }
+
+    /**
+     * Buzzes for the given number of milliseconds, capped at VIBRATE_MAX_DURATION_MS. Zero or a
+     * negative value does nothing, as do the cases listed for vibrate().
+     */
+    public static void vibrate(long milliseconds) {
+    	if (!vibrationEnabled || milliseconds <= 0) {
+    		return;
+    	}
+    	Vibrator vibrator = findVibrator();
+    	if (vibrator == null) {
+    		return;
+    	}
+    	vibrator.vibrate(Math.min(milliseconds, VIBRATE_MAX_DURATION_MS));
+    }
+
+    /**
+     * Stops any buzz that is still running. It ignores the player's choice, so switching
+     * vibration off can also stop a buzz in progress.
+     */
+    public static void cancelVibrate() {
+    	Vibrator vibrator = findVibrator();
+    	if (vibrator != null) {
+    		vibrator.cancel();
+    	}
+    }
+
+    /**
+     * Lets the player switch vibration on or off; the choice is stored and read back in onCreate.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+    	vibrationEnabled = enabled;
+    	if (!enabled) {
+    		cancelVibrate();
+    	}
+    	Context context = getContext();
+    	if (context != null) {
+    		context.getSharedPreferences(VIBRATE_PREFS_NAME, Context.MODE_PRIVATE)
+    			.edit().putBoolean(VIBRATE_PREFS_KEY, enabled).commit();
+    	}
+    }
+
+    public static boolean isVibrationEnabled() {
+    	return vibrationEnabled;
     }
     
 	public static void showAd() {
@@ -166,4 +246,27 @@
     	getWindowManager().getDefaultDisplay().getMetrics(metrics);
     	return metrics.densityDpi;
     }
+
+    /**
+     * Returns the system vibrator, or null when there is no context yet, the app lacks the
+     * VIBRATE permission or the device reports that it has no vibrator.
+     */
+    private static Vibrator findVibrator() {
+    	Context context = getContext();
+    	if (context == null) {
+    		return null;
+    	}
+    	if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+    		Log.d(TAG, "VIBRATE permission is not granted");
+    		return null;
+    	}
+    	Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    	if (vibrator == null) {
+    		return null;
+    	}
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator()) {
+    		return null;
+    	}
+    	return vibrator;
+    }
 }
